The headline feed test can pass while the feed misbehaves. Loading more is judged only by the row count reaching 40, so a feed that appends page 1 a second time would pass. The ad row click is never checked on its own, so anything it starts is only caught, if at all, by a confusing failure on the content row's intent. Extra launches after the content row click also go unnoticed. The test should catch all three.

After the list is scrolled to row 19 and the clock runs for 2000 ms, the test checks only that `getItemCount()` is 40 and that view type 1 sits where `i % 10 == 1`. Both checks hold just as well if the load-more path fetches page 1 again and appends it. The first row already shows the title pattern "第1页 第1条", so the title of the first appended row tells the two cases apart. Row 20 is that row: 20 % 10 is 0, so it is a content row and not an ad. Under the present lines a repeated first page gives 40 rows and passes. With the new check, row 20 must read "第2页 第1条", and a repeated page shows "第1页 第1条" and fails.

`findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the existing comment says. After the smooth scroll the visible window probably ends around row 19, so I first call `scrollToPosition(20)` and run the clock for 500 ms before reading the title. Row 20 is far from the end of the 40 rows, so this scroll should not trigger another load. The existing `scrollToPosition(0)` before the click checks still brings rows 0 and 1 back, so nothing later depends on where this scroll leaves the list.

The click section clicks the ad row at position 1, then content row 0, then reads one intent with `getNextStartedActivity()`. The comment claims the ad click starts nothing, but nothing tests it. Robolectric hands out started intents in order, so if the ad row launched something, `opened` would hold the ad's intent. The failure would then show up as a wrong action or URL, which points at the content row instead of the ad row. If the content click launched two activities, the second would never be read at all. I add `assertNull(shadowOf(calendar).getNextStartedActivity())` right after the ad click, so that fault is reported where it happens. I add the same assertion after the two checks on `opened`, so the content row must open exactly one VIEW intent for "https://localhost/cpu/1_1.html". The comment about the ad row gets reworded so it describes what is now asserted.

I thought about also clicking row 20 to expect a 2_1 URL. The title check already shows the second page arrived, and the URL mapping is already covered by row 0, so another click adds little. The drain loop before the clicks stays as it is. It still clears any intents from earlier steps, so the null checks only see what these clicks start.

`assertNull` is not imported yet, so it joins the static JUnit imports. No existing assertion is dropped or loosened. The almanac checks and the `shownList` helper stay unchanged.

@@ -8,6 +8,7 @@
 package com.quarevex.infoflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +72,29 @@
             // the 40 rows, and nowhere else.
             assertEquals(i % 10 == 1, list.getAdapter().getItemViewType(i) == 1);
         }
+        // Row 20 is the first row of the appended page. A repeated first page would also reach
+        // 40 rows, so its title shows that page 2 was loaded rather than page 1 again. The list
+        // is scrolled there first because rows that are not laid out have no view holder.
+        list.scrollToPosition(20);
+        ProgramStart.run(500);
+        assertEquals("第2页 第1条", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cpu_title)).getText());
 
         while (shadowOf(calendar).getNextStartedActivity() != null) ;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // is scrolled back to bring rows 0 and 1 on screen.
         list.scrollToPosition(0);
         ProgramStart.run(500);
-        // The ad row is clicked first; it should start nothing, leaving only the content row's
-        // VIEW intent to be read.
+        // The ad row is clicked first and must start nothing on its own, so a launch from it is
+        // reported here rather than mistaken for the content row's intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(calendar).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Item 1 of page 1 maps to the page path 1_1.
         assertEquals("https://localhost/cpu/1_1.html", opened.getDataString());
+        // The content row opens exactly one page.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
 
         ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(1).performClick();
         ProgramStart.run(1500);
